On API 23 and later, the chat button switch in notification settings cannot be turned off while the overlay permission is missing. Tapping it opens the permission explanation screen and the setting stays on. Hiding the button needs no permission, so turning the switch off should always take effect. Turning it on should still require the permission as it does today.

onChatButtonClick receives the value the user is asking for in chatButtonChecked, but none of its conditions look at that value. The when expression only asks whether the device is below Build.VERSION_CODES.M and whether Settings.canDrawOverlays holds. If neither is true, the tap ends at the explanation screen and the view model is not called. That makes sense for a request to show the button, because drawing over other apps needs the permission. It makes no sense for a request to hide it, yet both requests are treated alike.

Take API 29 with the setting on and the permission revoked in system settings. A tap on the switch passes false. The SDK check fails, canDrawOverlays returns false, and the user is asked about a permission for a feature they are trying to disable, while the switch keeps its old state. With a first branch that matches when chatButtonChecked is false, the same tap calls viewModel.setupChatButtonSetting(false). A tap that passes true on that device matches neither the new branch nor the two existing ones, so it still opens the explanation screen.

I want the new condition to be a branch of its own at the top of the existing when. Folding everything into one precomputed boolean would be shorter, but canDrawOverlays is only available from API 23, and the present order keeps that call behind the version check in a form that lint can probably follow. A separate branch leaves that order alone and states the rule plainly: off is always allowed, on is conditional. Putting the check inside checkDrawOverlayPermission would be worse, since a function that deals with the permission would then also have to change the setting.

The view model already receives false from this handler when the permission is granted or the device is below API 23, so the new path passes it no new kind of value. I still have to check that setupChatButtonSetting does nothing with the overlay that fails without the permission when it gets false. The refresh on resume may also correct the state after a revocation, which would make the stuck switch rarer. That also has to be checked, but the handler should be right for whatever state the switch shows. The file header and the comment above the when both describe the permission check as applying to every tap, so both need new wording.

A test should pin down four cases. With the permission missing on API 23 or later, false must reach setupChatButtonSetting and open no screen, while true must open the explanation screen and leave the view model uncalled. With the permission granted, both true and false must reach the view model unchanged. Below API 23, both values must also be applied directly, without canDrawOverlays being called.

@@ -3,9 +3,10 @@
  * NotificationSettingsViewModel. onCreate injects the view model and sends an analytic event;
  * onCreateView then builds a ComposeView that collects the view model's uiEvents and renders one
  * subscription switch, plus two chat switches when the user is logged in. onResume asks the view
- * model to refresh chat state with the current context. The chat button switch goes through an
- * overlay permission check: it changes the setting when the permission is not needed or already
- * granted, and otherwise opens an explanation screen.
+ * model to refresh chat state with the current context. Turning the chat button switch off always
+ * changes the setting. Turning it on goes through an overlay permission check: it changes the
+ * setting when the permission is not needed or already granted, and otherwise opens an explanation
+ * screen.
  */
 package com.renvotix.dom.presentationlayer.fragment.notificationsettings.view
 
@@ -183,11 +184,15 @@
 
     private fun onChatButtonClick(chatButtonChecked: Boolean) {
 
-        // Branches are tried in order: below API 23 the setting is applied directly, and from 23
-        // on only while canDrawOverlays holds. For example, on API 29 without the permission a tap
-        // opens the explanation screen, the view model is not called, and the switch keeps its old
-        // state.
+        // Branches are tried in order. Switching off needs no overlay permission, so it is applied
+        // directly; otherwise a user who revoked the permission could not switch the button off
+        // here. Switching on is applied directly below API 23, and from 23 on only while
+        // canDrawOverlays holds. For example, on API 29 without the permission a tap that switches
+        // the button on opens the explanation screen, the view model is not called, and the switch
+        // keeps its old state.
         when {
+            ! chatButtonChecked -> viewModel.setupChatButtonSetting(false)
+
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> viewModel.setupChatButtonSetting(chatButtonChecked)
 
             Settings.canDrawOverlays(requireContext()) -> viewModel.setupChatButtonSetting(chatButtonChecked)
